The outbound detail tests check the records only after confirming. They never look at the starting values. If the seed data already held a shipped quantity of 10, a stock of 30 or an order status of 10, the happy-path test would pass even when confirming changed nothing. The stock lookup also silently takes the first match, even if none or several records fit warehouse W1 and goods G1. The no-selection test checks only the line quantities, so a confirm that touched stock or the order header would go unnoticed. The tests should prove that confirming causes the change, and that an empty selection leaves everything alone.

The happy-path test renders the first order's lines, checks the first row and taps "确认出库". Then it asserts the final state of three kinds of record. OL1's shipmentsNum is "10" and OL2's is "0". The W1/G1 stock record's actual is "30". The OB1001 order header's status is "10". Every one of these is a statement about the end state only. Nothing in the test establishes what the records held when setUp finished.

That is the weakness I want to close. The test's own comment says OL1 "goes from 0 to its replenish quantity of 10". It also says the stock is "expected to read 30 once the 10 have shipped". Both claims are about a change, but the assertions would pass just as well if no change happened and the store already held the final values. Suppose the seed stock were 30 and the confirm never touched mtStock. Today the test reads 30 and passes. With the starting value recorded, it reads 30 before and after, expects 20, and fails. The same holds for the status: if the header already sat at "10", today's check proves nothing.

The stock lookup has a second gap. It calls `where` on mtStock with the warehouse-and-goods predicate and takes `.get(0)` blindly. With no match, the test dies with an index exception rather than a meaningful failure. Worse, with two W1/G1 records it reads whichever comes first, which may not be the one the shipment decremented. I move the lookup into a `stock(warehouseId, goodsId)` helper that asserts exactly one match, with a message naming the pair, and then returns it. The order-header lookup also becomes a small `orderStatus()` helper. Both tests now read the same record the same way, before and after.

In the first test, before anything is clicked, I assert that OL1 and OL2 both start at "0". I record the W1/G1 actual as an int and record the order status. I also assert that the starting status is not already "10", with the status itself as the failure message. After confirming, I read the stock again and assert two things: it equals the starting value minus 10, and it is "30". Keeping the literal "30" means no existing check is loosened. The expected 30 after shipping 10 implies a seed of 40, and the delta check makes that dependency explicit instead of hiding it. The status check keeps its "10" expectation and now goes through the helper.

I considered replacing the literal 30 with the delta alone, so the test would survive seed changes. But that would drop an existing check, and the literal documents the scenario the comment describes. Both together are stricter than either alone.

The second test taps "确认出库" with nothing checked. Today it asserts only that the screen stays open and that both lines stay at "0". A confirm handler that skipped the line update but still decremented stock, or still advanced the header status, would pass. I record the W1/G1 actual and the order status before the tap, then assert both are unchanged afterwards. This test compares strings directly rather than computing a delta, because the expectation is equality with whatever the seed held.

I thought about also asserting that no success toast appears in the second test. But I am not sure what `MaintenanceScreens.toast()` does when no toast was shown; it might throw rather than return null. So I leave that out. Similarly, the exact text of the selection counter at zero is not pinned by anything I can rely on, so I do not assert "已选：|0|".

The lambda in the stock helper captures the method parameters. They are effectively final, so this compiles, and the predicate keeps the shape of the existing one. `where` evidently returns a list whose elements the original test assigns to JsonObject, so I type the result as `List<JsonObject>`. That needs no new import, because List is already imported. Integer.parseInt comes from the standard library. If the stock quantity were ever stored as a decimal string, parsing would fail loudly, which is preferable to a silent pass. The existing "30" literal suggests it is an integer.

The Javadoc on `line` says the tests read shipmentsNum "after confirming". Now they read it before as well, so I adjust that sentence. The comment above the stock check now says the record must be unique and that its quantity drops by exactly the 10 shipped. The second test's comment now mentions the stock and the order header. The file header still describes the tests as comparing rendered rows and texts with the line, stock and order-header records, which remains true.

Finally, what the sharpened tests pin down. Confirming with the first row checked moves OL1 from 0 to 10 and leaves OL2 at 0. It lowers the single W1/G1 stock record by exactly 10, to 30. It moves the OB1001 header from some other status to "10". Confirming with nothing checked leaves the screen open and changes none of these records.

@@ -55,10 +55,26 @@
 
     /**
      * Returns the outbound line record with the given orderId; the tests read its shipmentsNum
-     * after confirming.
+     * before and after confirming.
      */
     private static JsonObject line(String orderId) {
         return Backend.store().find("mtOutLines", "orderId", orderId);
+    }
+
+    /**
+     * Returns the one stock record for the given warehouse and goods, failing if the match is
+     * missing or ambiguous, so the quantity read from it belongs to the pair under test.
+     */
+    private static JsonObject stock(String warehouseId, String goodsId) {
+        List<JsonObject> matches = Backend.store().where("mtStock",
+                s -> warehouseId.equals(Store.str(s, "warehouseId")) && goodsId.equals(Store.str(s, "goodsId")));
+        assertEquals("stock records for " + warehouseId + "/" + goodsId, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Returns the status of the order header OB1001, the order setUp opens. */
+    private static String orderStatus() {
+        return Store.str(Backend.store().find("mtOutOrders", "orderHeaderId", "OB1001"), "status");
     }
 
     @Test
@@ -69,6 +85,13 @@
         // of 350.00; that 10 is the quantity the shipment is expected to carry.
         assertTrue(rows.get(0), rows.get(0).contains("机油滤清器 W712/75|出库数量：|0|补货数量：|10|金额：|350.00"));
         assertEquals("浦东CDC", MaintenanceScreens.texts(screen.findViewById(R.id.toolbar)).replace("|", ""));
+        // Pin the starting state, so the checks after confirming prove a change rather than
+        // restating what the records already held.
+        assertEquals("0", Store.str(line("OL1"), "shipmentsNum"));
+        assertEquals("0", Store.str(line("OL2"), "shipmentsNum"));
+        int stockBefore = Integer.parseInt(Store.str(stock("W1", "G1"), "actual"));
+        String statusBefore = orderStatus();
+        assertFalse(statusBefore, "10".equals(statusBefore));
 
         MaintenanceScreens.click(list, 0, R.id.iv_check);
         assertTrue(MaintenanceScreens.texts(screen.getWindow().getDecorView()).contains("已选：|1|"));
@@ -80,21 +103,26 @@
         // at 0 because it was never checked.
         assertEquals("10", Store.str(line("OL1"), "shipmentsNum"));
         assertEquals("0", Store.str(line("OL2"), "shipmentsNum"));
-        // The stock record is matched on warehouse W1 and goods G1 together; its actual quantity
-        // is expected to read 30 once the 10 have shipped.
-        JsonObject stock = Backend.store().where("mtStock", s -> "W1".equals(Store.str(s, "warehouseId")) && "G1".equals(Store.str(s, "goodsId"))).get(0);
-        assertEquals("30", Store.str(stock, "actual"));
-        assertEquals("10", Store.str(Backend.store().find("mtOutOrders", "orderHeaderId", "OB1001"), "status"));
+        // The stock record is matched on warehouse W1 and goods G1 together and must be the only
+        // such record; its actual quantity drops by exactly the 10 shipped, to 30.
+        String stockAfter = Store.str(stock("W1", "G1"), "actual");
+        assertEquals(stockBefore - 10, Integer.parseInt(stockAfter));
+        assertEquals("30", stockAfter);
+        assertEquals("10", orderStatus());
     }
 
     @Test
     public void withNoLineCheckedNothingIsShipped() {
-        // Confirming with no row checked must leave the screen open and every line's shipped
-        // quantity at 0.
+        // Confirming with no row checked must leave the screen open, every line's shipped
+        // quantity at 0, and the stock and the order header as they were.
+        String stockBefore = Store.str(stock("W1", "G1"), "actual");
+        String statusBefore = orderStatus();
         MaintenanceScreens.tap(screen.getWindow().getDecorView(), "确认出库");
 
         assertFalse(screen.isFinishing());
         assertEquals("0", Store.str(line("OL1"), "shipmentsNum"));
         assertEquals("0", Store.str(line("OL2"), "shipmentsNum"));
+        assertEquals(stockBefore, Store.str(stock("W1", "G1"), "actual"));
+        assertEquals(statusBefore, orderStatus());
     }
 }
